Publishers have no way to send their own query parameters, such as targeting keywords or a user segment, with a placement's ad request. Every load sends only the app id, placement id, ad count and ad source. We want callers to be able to attach extra parameters to a request once and have them included in every later load for that placement, and to be able to take them away again. The four parameters the request already sets must stay under its control, so a caller cannot override the placement, count or source by accident.

Today `load` builds its URL in one fluent chain. It starts from `AdStore.getInstance().adServerUrl`, appends `app_id`, `placement_id`, `ad_num` and `ad_source`, and calls `build().toString()` straight away. Nothing on the object can add to that chain. So a caller who wants to pass a keyword to the server has no hook. The only other string field, `appKey`, is stored by `prepare` but is never sent. The gap comes from the request having exactly four inputs, all fixed by `prepare` and the `load` arguments.

The request object is long-lived. A banner controller keeps one as `requestBuilder` and calls `prepare` once with the unit id. A status object owns one as `adRequest` and calls `load(this, source, adCount)` for each source it tries. That makes the request object the natural place to hold caller-set parameters. They get set once and then apply to every source attempt and every reload, without changing the `load` signature that the status relies on. Adding a map argument to `load` would force every caller to change and to carry the map around. Putting it in `prepare` would mean re-preparing just to change a keyword. So I keep a separate setter on the object.

I store the parameters in a `LinkedHashMap`, so they are appended in the order they were first set. That keeps the URL stable and predictable for tests. Setting a key again replaces its value in place, and a null value removes the key. That gives callers a single method for add, change and remove, plus `clearParameters` to drop them all. `setParameter` returns a boolean instead of throwing. The file has no exception handling style, and quietly ignoring a bad key would hide the mistake. So the method returns false and stores nothing when the key is empty or is one of `app_id`, `placement_id`, `ad_num` or `ad_source`.

Reserved keys are rejected rather than allowed to override. `Uri.Builder.appendQueryParameter` does not replace earlier values, it appends another pair. A caller setting `ad_num` would therefore produce a URL with `ad_num` twice, and which one the server honours is unknown. Rejecting these keys up front keeps the fixed four authoritative. The check is case-sensitive, because query keys are. `APP_ID` is a different key and goes through as-is.

Building the URL now needs a named `Uri.Builder` instead of a single expression. The fixed four stay first and in the same order, with the same values, including the empty string for a missing app id. The extra parameters follow them, and then `build().toString()` runs as before. `appendQueryParameter` encodes keys and values, so callers can pass raw text. A keyword like "sports & news" arrives as one parameter, not as a broken query string. `Uri.Builder` is nested in `android.net.Uri`, which is already imported. The new imports are only `LinkedHashMap` and `Map`.

Threading matters a little. `load` can be called from whatever thread the status uses to move between sources, while the app might call `setParameter` from the UI thread. Iterating a `LinkedHashMap` while it is being modified can throw `ConcurrentModificationException`. So the setter, `clearParameters` and the loop in `load` all synchronize on the map. The URL string is built once, inside `load`, before the request is queued. A parameter changed after `load` returns therefore does not affect a request already in flight, only the next one. That is the behaviour a caller would expect.

`prepare` deliberately does not touch the parameters. A caller can set keywords before or after preparing, and a second `prepare` for a new placement keeps them. I note that in the `prepare` comment next to the existing remark about `appKey`. The class javadoc also gains a mention that caller-set parameters travel with the request. I leave the handler, the campaign conversion, the failure message and the queueing line alone, since none of them depend on the URL's contents.

Here is an example with placement "p1", count 3, source 1 and an SDK app id "a9". Today the query is `app_id=a9&placement_id=p1&ad_num=3&ad_source=1`. With no parameters set, the new code produces exactly the same query, so existing callers see no difference. After `setParameter("keyword", "sports")` and `setParameter("age", "30")`, the query becomes `app_id=a9&placement_id=p1&ad_num=3&ad_source=1&keyword=sports&age=30`. If `setParameter("keyword", "news")` follows, it becomes `...&keyword=news&age=30`, with the keyword keeping its first position. After `setParameter("ad_num", "10")`, the method returns false and the query still carries `ad_num=3` only.

Tests should pin down several things. An untouched request produces the same URL as today. Extra parameters come after `ad_source`, in insertion order. Replacing a value keeps its position. A null value removes the key. `clearParameters` restores the plain URL. Each of the four reserved keys, and an empty or null key, returns false and leaves the URL unchanged. Finally, a value with spaces or an ampersand round-trips through `Uri.getQueryParameter` unchanged.

Nothing outside this class needs to change. Both existing callers keep compiling and keep getting the same URL, because the new methods are additions and the default is an empty map.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.response.ResponseHandler;
 import ads.core2.AdInfo;
@@ -26,7 +28,7 @@
 
 /**
  * Asks the ad server (AdStore.adServerUrl) for the ads of one placement; a null app id or key is
- * the SDK's (AdSdk).
+ * the SDK's (AdSdk). Query parameters given to setParameter are sent with every load as well.
  */
 public class AdLoadRequest {
     public Context context;
@@ -34,9 +36,18 @@
     public String appKey;
     public String placementId;
 
+    /** Query parameters load always sets itself; setParameter refuses them. */
+    private static final String[] RESERVED_PARAMETERS = {"app_id", "placement_id", "ad_num", "ad_source"};
+
+    /**
+     * Extra query parameters sent with every load after the fixed ones, in the order their keys
+     * were first set.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     /**
      * Must be called before load, which reads context, appId and placementId; appKey is stored but
-     * load does not send it.
+     * load does not send it. Parameters given to setParameter are kept across calls.
      */
     public void prepare(Context context, String appId, String appKey, String placementId) {
         this.context = context;
@@ -45,14 +56,56 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Adds a query parameter, e.g. a targeting keyword, to every later load. Setting a key again
+     * replaces its value in place and a null value removes it. Returns false and stores nothing when
+     * the key is empty or is one that load already sends.
+     */
+    public boolean setParameter(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReserved(key)) {
+            return false;
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /** Forgets every parameter given to setParameter; the fixed parameters are still sent. */
+    public void clearParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load(final AdRequestStatus status, final int source, int adCount) {
         // An empty app id is sent when neither the argument nor the SDK gives one; e.g. placement
-        // "p1", count 3 and source 1 add placement_id=p1&ad_num=3&ad_source=1.
-        String url = Uri.parse(AdStore.getInstance().adServerUrl).buildUpon()
+        // "p1", count 3 and source 1 add placement_id=p1&ad_num=3&ad_source=1. Parameters given to
+        // setParameter follow in their order, e.g. keyword "sports" adds &keyword=sports after that.
+        Uri.Builder builder = Uri.parse(AdStore.getInstance().adServerUrl).buildUpon()
                 .appendQueryParameter("app_id", appId == null ? "" : appId)
                 .appendQueryParameter("placement_id", placementId)
                 .appendQueryParameter("ad_num", String.valueOf(adCount))
-                .appendQueryParameter("ad_source", String.valueOf(source)).build().toString();
+                .appendQueryParameter("ad_source", String.valueOf(source));
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        String url = builder.build().toString();
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onAdsParsed(List<AdCacheItem> headers, AdResponse response) {
